When the coupon screen has nothing to list, either because the shop has no coupons or because the first load failed, the list is hidden and a panel with an icon and one line of text takes its place. Tapping that panel reloads the first page, but nothing on screen says so. Pull-down can't help either, because the list is gone. Users on a failed load can easily think they are stuck. Both panel states should tell the user plainly that tapping reloads. The existing icons, messages and toast should stay as they are.

Today `onNetComplete` has two places that replace the list with the status panel. The first is the success path when the page came back empty and the adapter holds no rows. The second is the failure path when the adapter is empty. Both run the same seven-line sequence:
- show `errLayout`, `errIv` and `topTv`;
- set `errTv` to `INVISIBLE`;
- hide `refreshView` with `GONE`;
- set an icon and a top text.

The empty state uses `icon_trade_no_goods` with "暂无店铺活动". The failure state uses `icon_no_wlan` with `errMsg`.

`onClick` already handles a tap on `net_err` by calling `getData(152)`, which asks for page 1 with the pull-down flag. So a way back exists, but it is invisible. The lower text view `errTv` is the natural place for that instruction, and both branches deliberately hide it. Because `refreshView` is `GONE` at that moment, pull-down cannot start a reload either. A user facing the no-network icon has no visible cue at all.

What I want is for both panel states to show `errTv` with a short retry hint, "点击屏幕重新加载", written in the same language as the other on-screen texts. The icon and top text in each state stay exactly as they are now. The toast on failure stays too.

Since the two branches are identical apart from the icon and the top text, I'll fold them into one private method. It takes the icon resource and the text. It shows the panel, makes `errTv` visible with the hint, hides the list, and sets the icon and text. Each branch then becomes a single call.

I could instead flip `errTv` to `VISIBLE` and set its text in both places. That would leave two copies that already have to match and would now drift in a third line. I could also give the hint only on failure. But the empty state is equally a dead end, since the list is gone and tapping the panel is the only way to reload. The layout itself doesn't help either: `errLayout` is the clickable element in both cases, so the hint fits both.

The comment in `onClick` describes the retry and should mention that the panel now advertises it. The comments inside the two branches still hold:
- the empty-state panel appears only when the adapter has no rows;
- on failure, existing rows stay and the toast shows in both cases.

The `adapter.getCount() <= 0` conditions stay untouched.

Example one: a pull-down returns an empty page and the adapter is empty. Today the user sees the no-goods icon, "暂无店铺活动" and nothing below it, with the list gone. After the change, the icon and top text are the same and `errTv` below reads "点击屏幕重新加载".

Example two: a failed pull-up while rows are already listed. The adapter count is above zero, so neither today nor after the change does the panel appear. Only the toast with `errMsg` shows, and the hint never enters the picture.

One edge case is a failure with no rows where `errMsg` is null. The top text is then blank, as it is today, but the hint still gives the user something to act on, which is an improvement on an empty panel. The hint text is set every time the panel is shown rather than once in `init`, so it does not depend on what the layout declares for `errTv`. Hiding the panel again is left to `getData`, which probably already sets `errLayout` to `GONE` before each request, as it does now.

A test should check these cases:
- After an empty first page, `errLayout` and `errTv` are visible, `errTv` carries the hint, and `topTv` still reads "暂无店铺活动".
- After a failed first load, `topTv` shows the server message next to the same hint.
- After a failure with rows present, `errLayout` stays hidden and the list stays visible.

@@ -106,7 +106,8 @@
 			break;
 		case R.id.net_err:
 			// Retrying from the panel requests page 1 directly with the pull-down flag, so a
-			// successful result replaces the list.
+			// successful result replaces the list. Both panel states say so in their lower text,
+			// since the list, and with it pull-down, is hidden while the panel shows.
 			getData(152);
 			break;
 
@@ -155,6 +156,25 @@
 	@Override
 	public void onLoadCache(Object obj) {
 		
+	}
+
+	/**
+	* @Title: showStatePanel
+	* @Description: 显示无数据/网络异常布局，并提示点击重新加载
+	* @param iconRes 提示图片
+	* @param text 提示文字
+	 */
+	private void showStatePanel(int iconRes, String text){
+		errLayout.setVisibility(View.VISIBLE);
+		errIv.setVisibility(View.VISIBLE);
+		topTv.setVisibility(View.VISIBLE);
+		// The list is gone while the panel shows, so the lower text tells the user that tapping
+		// the panel reloads the first page.
+		errTv.setVisibility(View.VISIBLE);
+		errTv.setText("点击屏幕重新加载");
+		refreshView.setVisibility(View.GONE);
+		errIv.setImageResource(iconRes);
+		topTv.setText(text);
 	}
 
 	@Override
@@ -209,26 +229,14 @@
 					refreshView.setAdapter(adapter);
 				}
 				if (adapter.getCount() <= 0){
-					errLayout.setVisibility(View.VISIBLE);
-					errIv.setVisibility(View.VISIBLE);
-					topTv.setVisibility(View.VISIBLE);
-					errTv.setVisibility(View.INVISIBLE);
-					refreshView.setVisibility(View.GONE);
-					errIv.setImageResource(R.drawable.icon_trade_no_goods);
-					topTv.setText("暂无店铺活动");
+					showStatePanel(R.drawable.icon_trade_no_goods, "暂无店铺活动");
 				}
 			}
 		}else{
 			// On failure, existing rows stay. The panel with the message replaces the list only
 			// when there are none, and the toast shows in both cases.
 			if (adapter.getCount() <= 0){
-				errLayout.setVisibility(View.VISIBLE);
-				errIv.setVisibility(View.VISIBLE);
-				topTv.setVisibility(View.VISIBLE);
-				errTv.setVisibility(View.INVISIBLE);
-				refreshView.setVisibility(View.GONE);
-				errIv.setImageResource(R.drawable.icon_no_wlan);
-				topTv.setText(errMsg);
+				showStatePanel(R.drawable.icon_no_wlan, errMsg);
 			}
 			SToast.showToast(errMsg, this);
 		}
